The activity tests leave two everyday paths on the English screen unchecked. Nobody checks that choosing the first drawer entry from English restores the home screen: fragment, title, checked item, rate action and working buttons. Nobody checks that back, with the drawer open over English, closes only the drawer before leaving the screen. A regression in either would go unnoticed, so both need cases.

The tests get to the English screen only through `drawerItem(R.id.nav_english)`. From there they leave it in one way: `backFromEnglishNewsReturnsHome` presses back with the drawer already closed. The drawer's other direction, picking the first entry to get home again, is never driven. The drawer-first rule for back is only pinned on the home screen, in `backClosesTheDrawerFirstThenFinishesFromHome`. Both are things a user does all the time. The activity's back handling probably has separate branches for "drawer open", "not on home" and "on home", so the open-drawer-on-English case can break without any current test noticing.

For the return home, I don't want to guess a resource id for the home entry. `drawerSecondEntryShowsEnglishNews` already treats menu order as meaningful: it reads item 1 as the English entry. So I take item 0's id from `nav.getMenu().getItem(0).getItemId()` and pass it to the existing `drawerItem` helper. That helper already opens the drawer without animation and settles it afterwards. The checks mirror what the launch test and the English test assert. The frame holds a `HomeFragment`. The toolbar title is `titles[0]` again. Item 0 is checked and item 1 no longer is. The drawer is closed. The rate action is back in the toolbar menu. Finally, `clickEveryButton()` still yields 32 distinct addresses. That last check proves the restored home is a working list, not just a fragment of the right class. That the first entry is home and gets checked is probably how the activity behaves, given the title array and the checked-item check on the English entry, but the run still has to confirm it.

For back, I reuse the pattern of the home-screen drawer test rather than adding a new helper. Open without animation and idle. Press back and `settleDrawer()`. Then assert that the drawer is closed, the frame still shows `EnglishNews` and the activity is not finishing. A second back with `idle()` must then land on `HomeFragment`, still without finishing. That matches what `backFromEnglishNewsReturnsHome` expects when no drawer is involved.

As an example, take the sequence English, then drawer open, then back. Today nothing asserts anything about it. With the new case, the first back must leave `shown()` an `EnglishNews` with the drawer closed. If the activity instead swapped fragments while also closing the drawer, the test would fail at the `EnglishNews` check. The other sequence is English, then the first drawer entry. Today it is unverified. With the new case, the title must read `titles[0]`, and `toolbar.getMenu().findItem(R.id.rate)` must be non-null.

Both cases go next to their closest relatives: the home-via-drawer case after the English drawer test, and the open-drawer back case after the plain back test. No existing check is loosened, and the helpers stay as they are.

@@ -175,12 +175,46 @@
     }
 
     @Test
+    public void drawerFirstEntryBringsHomeBackFromEnglishNews() {
+        drawerItem(R.id.nav_english);
+        // The first menu item is home; taking it from the English screen must restore everything
+        // the launch showed.
+        drawerItem(nav.getMenu().getItem(0).getItemId());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0],
+                toolbar.getTitle().toString());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(nav.getMenu().getItem(1).isChecked());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+        assertEquals(32, clickEveryButton().size());
+    }
+
+    @Test
     public void backFromEnglishNewsReturnsHome() {
         drawerItem(R.id.nav_english);
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof HomeFragment);
         assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEnglishNewsClosesTheDrawerBeforeLeaving() {
+        drawerItem(R.id.nav_english);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        // With the drawer open, the first back only closes it and English stays in the frame.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof EnglishNews);
+        assertFalse(activity.isFinishing());
+        // The second back leaves English for home, as it does without the drawer.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
     }
 
